The lookup-screen tests have two weak spots. First, the alert helper accepts whatever alert the shadow reports as latest, even one that was already dismissed. When two checks in a row expect the same message and the second entry produces no alert and starts no search, the check still passes on the first dialog. Second, the QR mode is only partly covered. Nothing checks that the camera comes back on resume or is given up on stop, that leaving QR mode frees it and brings the pad back, or that malformed codes are refused. The scanner is where a bad lifecycle would hold the device camera, so this needs coverage.

Today `assertAlert` fetches `ShadowAlertDialog.getLatestAlertDialog()`, compares its message with the expected string, dismisses it and checks that no activity was started. Its javadoc says the dismissal happens "so that a later lookup reads a fresh dialog". That is not what dismissal does. As far as I know, the shadow keeps the last shown alert as the latest until another one is shown. Dismissing it does not clear that reference.

So a stale alert can satisfy a later check. In `invalidEntriesShowAlertsInsteadOfSearching`, `go("71234567")` is expected to show the valid_mobile alert, which is then dismissed. Next comes `go("9123456")`. Suppose that lookup neither shows an alert nor starts a search. `getLatestAlertDialog()` still returns the first, dismissed dialog. Its message is still the valid_mobile text, and `getNextStartedActivity()` is null, so the check passes. The same holds for the two login_valid_email checks in a row. The second check in each pair proves only that nothing was started, not that the user saw an alert.

The fix belongs in the helper, not in each test. I require that the latest alert is non-null and that `isShowing()` is true before the message is compared. A freshly shown dialog is showing and a dismissed one is not, so the second valid_mobile check now passes only if a new alert appeared. The existing checks stay as they are and only become stricter.

I do not capture the dialog reference before each lookup and compare identities afterwards. That would mean threading state through `go` and `TestBackend.showQr`. The showing check gives the same guarantee inside the one helper every caller already uses.

The second gap is the scanner. The only lifecycle test reads the scanner's private `camera` field by reflection and checks that pausing clears it. It stops there. A screen that releases the camera on pause but fails to reopen it on resume leaves QR mode with a dead preview, and nothing would catch it. I extend that test. After `controller.pause()` comes `controller.resume()`, a main-looper idle, a check that `qrGroup` is visible again, and a check that the camera is non-null. Then `controller.pause().stop()` and a check that it is null again.

For these reads I want one helper, `scannerCamera`, that fetches `mCodeScanner` from the activity each time and returns its `camera` field. I read the field afresh because the activity may create a new scanner on resume. A reference held from before the pause could then report a stale camera. The helper returns null when `mCodeScanner` itself is null: a screen that drops its scanner entirely holds no camera either, and that is the property under test. I keep the original lines that hold `scanner` across the pause unchanged, so the first check reads exactly what it read before.

Leaving QR mode matters too. A user can pick the QR row, look at the preview, then switch back to mobile lookup. If the camera stays open there, the device camera is held while nothing is scanned. A new test picks `R.id.qr_lay` and checks that the pad is not visible and that the camera is open. It then picks `R.id.mbl_layout` and checks three things: the pad is visible, `qrGroup` is not visible, and the camera is released. It finishes by typing "91234567" on the pad and pressing Go. The result must be a HomeActivity start with search_type "1" and search_value "91234567". That shows the pad still works after the trip through the scanner.

For "not visible" I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The existing tests only ever assert VISIBLE, and I do not want to fix on GONE versus INVISIBLE when the user-facing fact is only that the pad is hidden. This needs an `assertNotEquals` import and an `assertTrue` import for the showing check.

`personalQrCodeOpensConsumerPage` gains the same two checks right after it asserts `qrGroup` is visible: the pad is hidden and the camera is open. That way the basic QR path also says the scanner is live when a code arrives.

Then the malformed codes. The existing tests cover three readable shapes: the "Quasario" prefix with digits, a six-field ML code and a four-field ML code. They also cover plain text. They never try a known prefix with a bad body. I add a test that scans three such codes, each expected to give the wrong_qr_code alert. The first is "Quasario" with nothing after it, which carries no consumer id. The second is "ML5,9002" with two fields. The third is "ML5,9002,77,P1,X" with five fields, between the four-field program shape and the six-field voucher shape. All three go through `assertAlert`, so each needs its own showing alert and no started search.

This test depends on the helper fix. Without it, the second and third checks could pass on the first alert alone. The five-field case could also slip through another way. If the screen wrongly treats it as a voucher, it shows a support-library redeem dialog, which `getLatestAlertDialog()` does not return. The previous dismissed wrong_qr_code alert would then have been accepted. With the showing check, that case fails as it should.

The malformed test closes with "Quasario9002". It expects search_type "4" and search_value "9002", which shows that a run of rejected codes does not leave the scanner unable to read a good one.

Edge cases: `tapDigits` already accepts nothing but digits by construction, and I pass it digits only. `TestBackend.showQr` throws `Exception`, so the new QR tests declare it. The lifecycle test does not call `showQr`, so it does not need to. Every test runs fresh, so no alert from an earlier test can leak into the first `assertAlert` of another.

The class header says `assertAlert` dismisses each alert so the next check starts clean. That is now only half the story, so I reword it: the helper requires a showing alert and dismisses it, so an earlier alert with the same text cannot satisfy a later check, and the QR tests follow the camera through pause, resume, stop and mode switches. The helper's javadoc gets the same correction. No production code or other file changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * CodeScanner QR reader. Setup gives the emulated device a camera and the camera permission, signs
  * in, and waits until the outlet title and country code arrive. Typed or scanned input then either
  * starts HomeActivity with search extras or shows an alert. Helpers pick a menu mode, tap pad
- * digits and press Go, and assertAlert dismisses each alert so the next check starts clean.
+ * digits and press Go; assertAlert requires a showing alert and dismisses it, so an earlier alert
+ * with the same text cannot satisfy a later check. The QR tests follow the scanner's camera
+ * through pause, resume, stop and switches between lookup modes.
  */
 package com.quasario.merchant;
 
@@ -30,8 +32,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 17: the second lookup screen with the CodeScanner reader. */
@@ -98,14 +102,26 @@
     }
 
     /**
-     * The alert is dismissed so that a later lookup reads a fresh dialog, and no search may have
-     * started.
+     * The latest alert must still be showing: the shadow keeps returning a dismissed alert until a
+     * new one appears, so without this two checks in a row with the same message would pass on the
+     * first dialog alone. The alert is then dismissed, and no search may have started.
      */
     private void assertAlert(int message) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
         assertEquals(activity.getString(message), shadowOf(alert).getMessage().toString());
         alert.dismiss();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The scanner keeps its camera in a private field, so it is read by reflection, fetching the
+     * scanner afresh each time. A missing scanner holds no camera either, so both read as null.
+     */
+    private Object scannerCamera() {
+        Object scanner = ReflectionHelpers.getField(activity, "mCodeScanner");
+        return scanner == null ? null : ReflectionHelpers.getField(scanner, "camera");
     }
 
     @Test
@@ -166,6 +182,8 @@
     public void personalQrCodeOpensConsumerPage() throws Exception {
         chooseMode(R.id.qr_lay);
         assertEquals(View.VISIBLE, activity.qrGroup.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.numberPadGroup.getVisibility());
+        assertNotNull(scannerCamera());
 
         // The personal code with its prefix sends only the digits after it as the value, with
         // search type "4".
@@ -184,6 +202,36 @@
         assertNotNull(ReflectionHelpers.getField(scanner, "camera"));
         controller.pause();
         assertNull(ReflectionHelpers.getField(scanner, "camera"));
+
+        // Coming back in QR mode must open the camera again, and stopping the screen must leave
+        // it released.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.qrGroup.getVisibility());
+        assertNotNull(scannerCamera());
+        controller.pause().stop();
+        assertNull(scannerCamera());
+    }
+
+    @Test
+    public void leavingQrModeReleasesTheCameraAndRestoresThePad() {
+        chooseMode(R.id.qr_lay);
+        assertNotEquals(View.VISIBLE, activity.numberPadGroup.getVisibility());
+        assertNotNull(scannerCamera());
+
+        // Switching back to mobile lookup shows the pad again and gives the camera up, since
+        // nothing is scanned in that mode.
+        chooseMode(R.id.mbl_layout);
+        assertEquals(View.VISIBLE, activity.numberPadGroup.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.qrGroup.getVisibility());
+        assertNull(scannerCamera());
+
+        // The pad still works after the round trip through the scanner.
+        tapDigits("91234567");
+        go(null);
+        Intent lookup = nextLookup();
+        assertEquals("1", lookup.getStringExtra("search_type"));
+        assertEquals("91234567", lookup.getStringExtra("search_value"));
     }
 
     @Test
@@ -213,4 +261,26 @@
         assertEquals("P1", program.getStringExtra("program_id"));
         assertEquals("77", program.getStringExtra("member_id"));
     }
+
+    @Test
+    public void malformedQrCodesShowTheWrongCodeAlert() throws Exception {
+        chooseMode(R.id.qr_lay);
+
+        // The personal prefix alone carries no consumer id.
+        TestBackend.showQr(activity, "Quasario");
+        assertAlert(R.string.wrong_qr_code);
+
+        // ML codes are read only with four or six fields. Other counts are neither program nor
+        // voucher codes, so they must neither start a search nor ask to redeem.
+        TestBackend.showQr(activity, "ML5,9002");
+        assertAlert(R.string.wrong_qr_code);
+        TestBackend.showQr(activity, "ML5,9002,77,P1,X");
+        assertAlert(R.string.wrong_qr_code);
+
+        // After the rejected codes the scanner still reads a good one.
+        TestBackend.showQr(activity, "Quasario9002");
+        Intent lookup = nextLookup();
+        assertEquals("4", lookup.getStringExtra("search_type"));
+        assertEquals("9002", lookup.getStringExtra("search_value"));
+    }
 }
